The update check remembers only the most recent caller. If a second update check starts on the same delegate before the first reply arrives, the first reply goes to the second caller's callback and context. That callback then hears twice, and the first caller never hears back at all. Each call to start an update should get the answer to its own request, delivered on the main thread with the context it passed in. Overlapping checks should then be safe, for example a manual check started while the automatic one at launch is still pending.

Today `startUpdate` writes its `context` and `callback` arguments into instance fields and then sends the request with a single shared `dataListener`. That listener is created once per delegate. When a reply arrives, the listener reads `context` and `callback` from the fields inside the posted runnables. The fields hold whatever the latest call stored, not what the call that sent this request stored. The existing comment in `startUpdate` already names the weakness: a second call before the reply arrives overwrites the fields, so the earlier response is delivered to the newer callback and context.

Here is a concrete case. Call A passes `ctxA` and `cbA`, then call B passes `ctxB` and `cbB` before A's reply comes back. A's reply arrives with status 0, error code 0 and one param, update info X. The runnable runs `callback.onResult(context, X)` with the fields, which now hold `cbB` and `ctxB`. B's own reply then calls `cbB` a second time. `cbA` is never called, and if `ctxA` was an activity waiting on a dialog, it waits forever. There is a second, quieter problem. The context is read when the runnable runs on the main looper, not when the reply arrives, so it can change even between those two moments.

What I want is for every request to carry its own context and callback. The natural way is to stop sharing one listener. Each call to `startUpdate` gets its own listener that captures the pair it was given. I add a private factory method that takes a final context and a final callback and returns a new anonymous `OnDataReceivedListener`. I deliberately keep the anonymous-class form the file already uses. I am not sure whether `OnDataReceivedListener` is an interface or an abstract class, and `new OnDataReceivedListener() { ... }` works for both, while a named class that declares `implements` would only work for one. `startUpdate` then calls `updateHelper.setListener(createListener(context, callback))` instead of passing the shared field.

I considered the alternative the code seems to invite: keep one listener and key the pending callbacks by some request identity, such as a map from helper to callback. That needs an identifier that the reply path does not obviously provide. The listener only receives status, error code and params. It also adds bookkeeping to clear entries. A listener per request gives the same result with no shared state and no cleanup, because the listener and its captured pair go away with the request.

The three branches that post results are almost identical: each posts a runnable that calls `onResult` with a context and either null or the update info. Since they now need to pass the request's own pair, I pull the posting into one private `postResult` method. It takes the context, the callback and the update info as finals and does the `handler.post`. This keeps each branch to one line and makes sure all three branches use the captured pair rather than the fields. That is exactly the mistake I need to rule out. The cast of `params[0]` to `WbMsgUpdateDO` is still evaluated on the listener's thread, as an argument to `postResult`, so a bad param type fails at the same point it does now.

Everything about the status handling stays as it is. Statuses -2 and -1 still report null. Status 0 with error code 0 and at least one param still passes the first param on, and status 0 otherwise still reports null. Any other status still produces no callback, which the existing comment states and which I leave alone. I keep those comments and reindent them with the switch, since the switch now sits one level deeper inside the returned listener.

The `context` and `callback` fields are package-private, so code in the same package may read them. I keep them and keep assigning them in `startUpdate`, so they still hold the latest call's arguments. Their meaning narrows: replies no longer go through them. The comment in `startUpdate` that describes the overwrite becomes false, so I replace it with one that says the fields record only the most recent call and that replies go to the pair bound to their own request. The class header comment says the listener reads the fields when the reply arrives, which also stops being true, so I reword that sentence as well. The shared `dataListener` field is private and nothing else can reach it, so it goes away along with its single use.

Callers do not change. The main activity constructs an `UpdateDelegate` and the test entry passes a fresh `UpdateDelegate` with an `UpdateCallback` to a runner. Both keep the same `startUpdate(Context, IUpdateCallback)` entry point and get the same single callback per completed request. The difference only shows when two requests overlap on one delegate.

For the same A-then-B sequence, the new code works like this. A's reply with update info X posts `cbA.onResult(ctxA, X)`. B's reply, say status -1, posts `cbB.onResult(ctxB, null)`. Each callback fires exactly once, with its own context. Reply order does not matter: if B's reply comes first, `cbB` still gets B's answer and `cbA` still gets A's.

A test should start two checks on one delegate and complete them through their separate listeners in both orders. It should assert that each callback receives exactly one result, with the context it passed and the info from its own reply. It should also confirm that a status outside -2, -1 and 0 still produces no call. A last check should cover the case where error code is nonzero or params is empty under status 0, and confirm that this still yields null for the right caller.

@@ -1,8 +1,9 @@
 /*
  * Asks the server whether a newer build exists and hands the answer to an IUpdateCallback on the
- * main thread. startUpdate stores the context and callback in fields, then sends an asynchronous
- * request whose listener reads those fields when the reply arrives. Each handled status posts
- * onResult through a main-looper handler.
+ * main thread. startUpdate records the context and callback of the latest call, then sends an
+ * asynchronous request whose listener is bound to that call's own context and callback, so each
+ * reply reaches the caller that asked for it. Each handled status posts onResult through a
+ * main-looper handler.
  */
 package com.dratevik.wildbirds.modules.update;
 
@@ -22,8 +23,9 @@
 public class UpdateDelegate implements IUpdateDelegate {
     @Override
     public void startUpdate(Context context, IUpdateCallback callback) {
-        // A second call before the reply arrives overwrites these, so the earlier response is
-        // delivered to the newer callback and context.
+        // These fields only record the most recent call; each reply is delivered to the context
+        // and callback bound to its own request, so overlapping calls do not steal each other's
+        // results.
         this.context = context;
         this.callback = callback;
 
@@ -31,7 +33,7 @@
         request.osType = 2;
         request.version = Utils.getVersionCode();
         UpdateHelper updateHelper = new UpdateHelper(request);
-        updateHelper.setListener(dataListener);
+        updateHelper.setListener(createListener(context, callback));
         apiHandler.sendAsync("requestUpdate", updateHelper);
     }
 
@@ -40,50 +42,51 @@
     IUpdateCallback callback;
 
     private ApiHandler apiHandler = new ApiHandler();
-    private OnDataReceivedListener dataListener = new OnDataReceivedListener() {
-        @Override
-        public void onDataReceived(int status, int errorCode, Object... params) {
 
-            // Statuses -2 and -1 report null, which the callback treats as no update; any status
-            // other than -2, -1 or 0 produces no callback at all.
-            switch (status) {
-                // request failed
-                case -2 :
-                case -1 :
-                    // Posting to the main looper lets the callback show toasts and dialogs even
-                    // when the listener runs on another thread.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onResult(context, null);
+    // Each request gets its own listener bound to the context and callback passed with it, so
+    // the reply is never delivered to a caller that started a later request.
+    private OnDataReceivedListener createListener(final Context requestContext,
+                                                  final IUpdateCallback requestCallback) {
+        return new OnDataReceivedListener() {
+            @Override
+            public void onDataReceived(int status, int errorCode, Object... params) {
+
+                // Statuses -2 and -1 report null, which the callback treats as no update; any
+                // status other than -2, -1 or 0 produces no callback at all.
+                switch (status) {
+                    // request failed
+                    case -2 :
+                    case -1 :
+                        postResult(requestContext, requestCallback, null);
+                        break;
+
+                    case 0:
+                        // Success needs status 0, error code 0 and at least one param; only then
+                        // is the first param passed on as the update info, otherwise null is
+                        // reported.
+                        if (errorCode == 0 && params != null && params.length > 0) {
+                            postResult(requestContext, requestCallback, (WbMsgUpdateDO) params[0]);
+                        } else {
+                            postResult(requestContext, requestCallback, null);
                         }
-                    });
-                    break;
 
-                case 0:
-                    // Success needs status 0, error code 0 and at least one param; only then is
-                    // the first param passed on as the update info, otherwise null is reported.
-                    if (errorCode == 0 && params != null && params.length > 0) {
-                        final WbMsgUpdateDO updateInfo = (WbMsgUpdateDO) params[0];
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onResult(context, updateInfo);
-                            }
-                        });
-                    } else {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onResult(context, null);
-                            }
-                        });
-                    }
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+    }
 
-                    break;
-                default:
-                    break;
+    // Posting to the main looper lets the callback show toasts and dialogs even when the
+    // listener runs on another thread.
+    private void postResult(final Context resultContext, final IUpdateCallback resultCallback,
+                            final WbMsgUpdateDO updateInfo) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                resultCallback.onResult(resultContext, updateInfo);
             }
-        }
-    };
+        });
+    }
 }
